The push client keeps two full copies of the same request-and-reply logic. One copy is for a completed task and the other is for a selected feeling. The only real difference between them is which service method gets called. Any future fix to how replies are interpreted has to be made twice, and the two copies can quietly drift apart.

I want both notifications to go through a single shared path. Each notification should only say which service call it uses. Callers should see exactly the same results as today. Adding another kind of push later should not mean pasting the whole flow again.

Today each public method of the client does the same thing from top to bottom. It builds the Retrofit service through ServiceGenerator, asks the service for a call, and enqueues an anonymous Callback. It then maps the reply to the caller's ICallbackRequest. There are two such methods, postSendPushTaskComplete and postSendPushFeelingSelected. Apart from the one line that picks retrofitService.postSendPushTaskComplete or retrofitService.postSendPushFeelingSelected, their bodies match line for line. That covers the outer try/catch, the isSuccessful branch, the body status check against CODE_SUCCESS, the null-body message, the logging of the error body, the 401 split to onUnauthorized, the inner catch with the processing-error message, and the onFailure mapping to 500. Even the explanatory comments are duplicated in slightly different words.

The cost is maintenance, not behaviour. The reply rules are the heart of this class. If someone changes what counts as success, or how a 401 is surfaced, they must remember to do it in both places. Nothing in the code forces them to. Adding a third kind of notification would mean a third copy. I want the flow written once, with only the choice of service method varying per notification.

One option is a single private method taking a boolean that says which notification to send. That works for two cases but reads badly at the call site, and it does not scale past two. Another option is to extract only the anonymous Callback into a factory method returning Callback<BaseResponse>. That still leaves each public method holding its own outer try, service creation and catch, so half of the duplication stays. I prefer to move the whole flow into one private method, sendPush. It receives a small strategy that turns the service and the notification into the Call. That way the outer try, which reports service-creation failures synchronously as CODE_APP_ERROR with the exception's message, is written once as well.

The strategy is a private nested interface, PushCallFactory, with a single method newCall(IRetrofitServiceApi, PushNotification) returning Call<BaseResponse>. I add two private static final instances, TASK_COMPLETE_CALL and FEELING_SELECTED_CALL, written as anonymous classes. This matches the file's existing style of anonymous Callback implementations and does not assume lambda support. They hold no state, so sharing them as constants is safe.

The existing body of postSendPushTaskComplete already has everything sendPush needs. So the task-completion method keeps its signature and becomes a one-line delegation, and the shared method starts right after it. Inside that body, the only line that changes is the call creation. It now reads callFactory.newCall(retrofitService, pushNotification) instead of naming the task-completion service method. The comment above that line currently says the notification is passed to the service unchanged. I keep that statement and mention that the factory picks the service method.

The feeling-selected method loses its whole duplicated body and delegates with FEELING_SELECTED_CALL. Its Javadoc currently says it uses "the same flow and reply rules as the task-completion method above". I reword it to say it goes through the same shared flow, since the task-completion method no longer contains the flow itself. The file's header comment says each notification goes "through its own method that carries a full copy of the reply handling". That becomes false, so I rewrite that sentence. The rest of the header, which describes the reply mapping, stays true unchanged.

The anonymous Callback inside sendPush captures context and callback. Both are declared final in the new signature, just as they were in the public methods, so the inner class still compiles. The pushNotification and callFactory parameters are only used before enqueue, so they need no modifier. The public signatures are untouched. Callers keep passing a Context, a PushNotification and an anonymous ICallbackRequest<BaseResponse>: one activity calls the feeling method and one fragment calls the task method, and both compile as before.

The order of operations inside the outer try is the same as before: create the service, create the call, enqueue. If the factory's newCall throws, the throw lands in the same catch that previously covered retrofitService.postSendPushTaskComplete, because that call was also inside the try. A failure there is still logged through CrashlyticsUtil and reported as onError(CODE_APP_ERROR, e.getMessage()). If ServiceGenerator.createService throws, the same catch applies for both notifications, exactly as before.

Here are two examples that come straight from the reply rules. Suppose a feeling notification gets HTTP 200 with a body whose statusCode is 400 and whose message is some server text. Today the feeling copy calls onError(400, that text). After the change, the shared code, reached through postSendPushFeelingSelected, checks the same statusCode against CODE_SUCCESS and calls onError(400, that text) too. Now suppose a task notification gets HTTP 401. Today it logs the error body and calls onUnauthorized(401, rest_msg_unauthorized). After the change the shared path does the same, because the 401 branch is exactly the one that was already in the task-completion method.

A network failure with no HTTP response behaves the same way for both notifications. onFailure logs the throwable and calls onError(500, t.getMessage()), where the message may be null, as it always could be. A successful HTTP response with a null body still yields onError(CODE_APP_ERROR, rest_msg_error_return_null). An IOException from reading the error body still falls into the inner catch and yields the processing-error message.

There are edge cases worth naming. The inner catch, the null-body branch and the error-body logging were identical in both copies, so nothing is lost by keeping just one. The log tag string "ROTINADIVERTIDA" stays as it is. The unused TAG constant also stays, since cleaning it up is not part of this work.

A test should pin down two things. First, each public method reaches the right service method: a mocked IRetrofitServiceApi should see postSendPushTaskComplete only for the task call and postSendPushFeelingSelected only for the feeling call, each with the same PushNotification instance. Second, the reply mapping is identical for both entry points. A table of replies should produce the same callback invocation whichever method started the request: body status CODE_SUCCESS, body status 400, null body, 401, 500, and a thrown failure. A test where createService throws should show a synchronous onError with CODE_APP_ERROR before any enqueue.

Adding another push kind later only needs a new factory constant and a public method that delegates to sendPush. No copy of the reply handling is needed, and that is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Sends push notification requests for a completed task and for a selected feeling, each through
- * its own method that carries a full copy of the reply handling. Both methods build the Retrofit
- * service through ServiceGenerator and enqueue one call. onSuccess is reported only when the HTTP
+ * Sends push notification requests for a completed task and for a selected feeling. Both public
+ * methods delegate to one shared flow that builds the Retrofit service through ServiceGenerator,
+ * asks a per-notification factory for the call and enqueues it. onSuccess is reported only when the HTTP
  * response succeeds and the body's statusCode is CODE_SUCCESS. A 401 goes to onUnauthorized, and
  * other failures go to onError with the server's code, the HTTP code, CODE_APP_ERROR or 500. The
  * callback is invoked without null checks, so callers must pass one.
@@ -30,10 +30,40 @@
     private static final String TAG = PushWebClient.class.getSimpleName();
 
     /**
+     * Picks the service method that carries one kind of push notification.
+     */
+    private interface PushCallFactory {
+        Call<BaseResponse> newCall(IRetrofitServiceApi retrofitService, PushNotification pushNotification);
+    }
+
+    private static final PushCallFactory TASK_COMPLETE_CALL = new PushCallFactory() {
+        @Override
+        public Call<BaseResponse> newCall(IRetrofitServiceApi retrofitService, PushNotification pushNotification) {
+            return retrofitService.postSendPushTaskComplete(pushNotification);
+        }
+    };
+
+    private static final PushCallFactory FEELING_SELECTED_CALL = new PushCallFactory() {
+        @Override
+        public Call<BaseResponse> newCall(IRetrofitServiceApi retrofitService, PushNotification pushNotification) {
+            return retrofitService.postSendPushFeelingSelected(pushNotification);
+        }
+    };
+
+    /**
      * Sends the task-completion notification and reports the reply to the callback.
      */
     public static void postSendPushTaskComplete(final Context context,
                                                 PushNotification pushNotification, final ICallbackRequest<BaseResponse> callback){
+        sendPush(context, pushNotification, TASK_COMPLETE_CALL, callback);
+    }
+
+    /**
+     * Shared flow for every push notification: builds the service, lets the factory create the
+     * call and reports the reply to the callback.
+     */
+    private static void sendPush(final Context context, PushNotification pushNotification,
+                                 PushCallFactory callFactory, final ICallbackRequest<BaseResponse> callback){
 
         // The outer try covers service creation and enqueue; its failures are reported
         // synchronously as CODE_APP_ERROR with the exception's message.
@@ -42,9 +72,9 @@
             IRetrofitServiceApi retrofitService = ServiceGenerator.createService(
                     context, IRetrofitServiceApi.class);
 
-            // The notification object is passed to the service unchanged, and the returned call is
-            // enqueued without a null check.
-            Call<BaseResponse> call = retrofitService.postSendPushTaskComplete(pushNotification);
+            // The factory picks the service method; the notification object is passed to it
+            // unchanged, and the returned call is enqueued without a null check.
+            Call<BaseResponse> call = callFactory.newCall(retrofitService, pushNotification);
             // enqueue returns at once, and the result is delivered later through onResponse or
             // onFailure.
             call.enqueue(new Callback<BaseResponse>() {
@@ -125,88 +155,11 @@
     }
 
     /**
-     * Sends the feeling-selected notification with the same flow and reply rules as the
-     * task-completion method above.
+     * Sends the feeling-selected notification through the same shared flow and reply rules as the
+     * task-completion notification.
      */
     public static void postSendPushFeelingSelected(final Context context,
                                                    PushNotification pushNotification, final ICallbackRequest<BaseResponse> callback){
-
-        try {
-
-            IRetrofitServiceApi retrofitService = ServiceGenerator.createService(
-                    context, IRetrofitServiceApi.class);
-
-            // Only the service method differs from the task-completion flow; the notification is
-            // passed unchanged.
-            Call<BaseResponse> call = retrofitService.postSendPushFeelingSelected(pushNotification);
-            call.enqueue(new Callback<BaseResponse>() {
-
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                    try{
-                        if (response.isSuccessful()) {
-                            BaseResponse body = response.body();
-                            if(body != null) {
-                                // Success again needs both HTTP success and a body status of
-                                // CODE_SUCCESS.
-                                if(body.getStatusCode() == RestConstants.CODE_SUCCESS) {
-                                    callback.onSuccess(body);
-
-                                } else {
-                                    callback.onError(body.getStatusCode(),
-                                            body.getMessage());
-                                }
-
-                            } else {
-                                callback.onError(RestConstants.CODE_APP_ERROR,
-                                        context.getString(R.string.rest_msg_error_return_null));
-
-                            }
-
-                        } else {
-                            ResponseBody errorBody = response.errorBody();
-                            Log.e("ROTINADIVERTIDA", "Error: "
-                                    + response.code() + " - " + response.message()
-                                    + " - " + errorBody.string());
-
-                            String msg500 = context.getString(R.string.rest_msg_fail_call_service);
-                            // HTTP 401 is separated from other failing codes so that callers can
-                            // handle it through onUnauthorized.
-                            if(response.code() == RestConstants.CODE_UNAUTHORIZED) {
-                                String msg = context.getString(R.string.rest_msg_unauthorized);
-                                callback.onUnauthorized(response.code(), msg);
-
-                            } else {
-                                callback.onError(response.code(), msg500);
-
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        CrashlyticsUtil.logException(e);
-                        // Exceptions raised while reading the reply are reported with the
-                        // processing-error message, not the exception text.
-                        callback.onError(RestConstants.CODE_APP_ERROR,
-                                context.getString(R.string.rest_msg_error_proccess_return));
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    CrashlyticsUtil.logException(t);
-                    // Network failures are reported as 500 with the throwable's message.
-                    callback.onError(500, t.getMessage());
-
-                }
-            });
-
-        } catch (Exception e){
-            CrashlyticsUtil.logException(e);
-            // Errors thrown before enqueue are reported with the exception's own message.
-            callback.onError(RestConstants.CODE_APP_ERROR, e.getMessage());
-        }
-
+        sendPush(context, pushNotification, FEELING_SELECTED_CALL, callback);
     }
 }
